Every effect currently reports that it has transparency, and none can supply an outline: the base class fixes both answers and subclasses cannot change them. An effect that paints a solid shape therefore gets no correct shadow or clipping, and is always blended.

Let an effect declare that it fills a solid rectangle, optionally with rounded corners or smaller than the board. It should then provide a matching outline that follows resizing, with oversized corner radii limited to what fits. It should report no transparency only when the whole board is covered. Clones must keep independent outlines. Effects that declare nothing must behave as today.

The base class has two questions it can be asked about its shape, and it answers both with constants. `hasAlpha()` is an expression body returning true, and `getOutline(outline)` has an empty body. Neither is marked `open`, and Kotlin members are final by default, so a subclass that paints a solid plate has no way to say so. The KDoc on `getOutline` even describes when an effect should withhold an outline, yet no effect can ever supply one.

The smallest answer would be to mark both functions `open` and stop there. I don't favour that. Each solid effect would then have to rebuild a rectangle from `width` and `height`, decide what to do with an excessive corner radius, and keep its `hasAlpha` answer consistent with its outline. Those two answers are easy to get out of step. I would rather have subclasses declare what they paint and let the base class derive both answers from that one declaration, so the functions stay final.

Three facts are enough for the declaration: whether the area is filled with solid colour, the corner radius, and the rectangle that is filled. I make them protected, because they describe how a subclass draws and are not something outside code should configure. The defaults are not solid, radius 0 and an empty rectangle. This covers rectangles, rounded rectangles, and circles on a square area. A non-square ellipse or an arbitrary path does not fit, and I accept that limit for now.

The rectangle has to follow the board. `resize` already detects a real change of size and then calls `onResize`, so that is the natural moment to reset it to the full board. I do the reset before `onResize` runs, so a subclass that paints a smaller plate can call `inset` on it in its own override. If the reset came afterwards, it would wipe out that adjustment. Since `onResize` fires only on a real change, the inset is applied once per size and does not accumulate when the drawable passes the same bounds again.

The two answers are related but not identical. Rounded corners leave transparent pixels at the edges of the board, and so does an inset plate, even when the shape itself is solid. Reporting no alpha in those cases would let the framework skip drawing what lies behind and leave artefacts in the corners. So `hasAlpha()` returns false only when the effect is solid, the radius is not above zero, and the rectangle contains the whole board. `getOutline` is less strict: it needs only a solid, non-empty area, since shadows and clipping care about the shape and not about the corners around it. The old KDoc line tying the outline to the absence of transparency would become misleading, so it needs rewording.

Take a board of 200 by 80 with a solid effect and a radius of 12. Today `hasAlpha()` gives true and the `Outline` passed in comes back untouched. With the new behaviour `hasAlpha()` is still true because of the corners, but the outline becomes a round rect of 0, 0, 200, 80 with radius 12. With radius 0 on the same board, `hasAlpha()` becomes false and the outline is the plain full rectangle.

A radius larger than the shape allows needs a rule. On that same 200 by 80 board a radius of 60 cannot fit, because half of the shorter side is 40, so I cap it at 40 and get a pill shape. If the subclass insets the area by 10 on each side, the rectangle is 10, 10, 190, 70, its height is 60 and the cap becomes 30. Negative radii are raised to 0. I apply the cap when the outline is produced and leave the stored radius alone, so a board that later grows gets its requested radius back.

Before the first `resize` the rectangle is empty, and the same holds when a negative or zero size is passed. In that state I leave the `Outline` as the caller handed it over, which is exactly what happens today. `Rect.contains` also returns false for an empty receiver, so `hasAlpha()` stays true for a solid effect with no area. That is the cautious answer and needs no special branch.

Cloning is the part most easily missed. `clone()` is shallow, and its comment says that object fields are shared with the source. A mutable `Rect` held by the base class would therefore be shared between an effect and its copy, and resizing one would silently move the outline of the other. I give the copy its own `Rect` with the current values, and change the comment so that it names this exception. The flag and the radius are primitives, so the shallow copy already handles them.

`Outline` arrived in API 21, and a body that calls `setRoundRect` may draw a lint complaint if the module supports older releases. I mark `getOutline` with `@TargetApi` for that level. It is a lint hint only, so it has no runtime effect and places no new demand on callers. On older releases the platform never asks a drawable for an outline.

Two things stay outside this class. I don't set the outline's own alpha, because the effect does not know the drawable's overall alpha; the KDoc says that this belongs to the caller. The solid flag can also be switched while an effect fades in or out, but a view caches its outline, so an effect that does this probably needs the owning view to refresh it. That still has to be checked when the first effect does so.

Tests should pin the defaults first: an effect that declares nothing reports alpha and leaves the outline alone at any size. Then come the solid cases above, including the cap at 40 and at 30, an inset made in `onResize` that survives a repeated `resize` with equal values, and a clone that is resized without affecting its source. They need a real `Rect` and `Outline`, so they have to run on a device or with a framework implementation, not against bare stubs.

@@ -1,11 +1,18 @@
 package com.bradalin.android.widget
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 
 /**
  * Description：画板
+ *
+ * 默认视为含有透明度且不提供轮廓。用不透明颜色填充矩形或圆角矩形的效果，
+ * 可以通过 [isOutlineSolid]、[outlineRadius] 和 [outlineBounds] 声明自己的形状，
+ * [hasAlpha] 和 [getOutline] 的结果由此得出
  */
 abstract class Effect : Cloneable {
     /**
@@ -17,6 +24,23 @@
      * 获取当前高度
      */
     var height = 0
+        private set
+    /**
+     * 效果是否用不透明颜色填满 [outlineBounds]（圆角以外的部分除外），默认为 false
+     */
+    protected var isOutlineSolid = false
+    /**
+     * 轮廓的圆角半径，默认为 0，即直角
+     *
+     * 超过轮廓短边一半的部分在提供轮廓时会被忽略
+     */
+    protected var outlineRadius = 0f
+    /**
+     * 轮廓所在的区域，默认为整个画板
+     *
+     * 尺寸改变时会重置，需要更小区域的子类应在 [onResize] 中调整
+     */
+    protected var outlineBounds = Rect()
         private set
     /**
      * 重置画板尺寸
@@ -34,12 +58,16 @@
         if (this.width != width || this.height != height) {
             this.width = width
             this.height = height
+            // Reset before onResize, so that a subclass can still shrink the area there.
+            outlineBounds.set(0, 0, width, height)
             onResize(width, height)
         }
     }
 
     /**
      * 画板尺寸改变时调用
+     *
+     * 调用前 [outlineBounds] 已重置为整个画板，子类可以在此收缩
      *
      * @param width  画板宽度
      * @param height 画板高度
@@ -55,15 +83,29 @@
     /**
      * 是否含有透明度
      *
+     * 只有不透明、没有圆角并且覆盖整个画板的效果才返回 false
+     *
      * @return Boolean
      */
-    fun hasAlpha(): Boolean = true
+    fun hasAlpha(): Boolean {
+        // Rounded corners and an inset area leave transparent pixels even if the shape is solid.
+        return !isOutlineSolid || outlineRadius > 0f || !outlineBounds.contains(0, 0, width, height)
+    }
     /**
-     * 获取轮廓，如果效果含有透明度则不应该提供这个约束
+     * 获取轮廓
+     *
+     * 没有声明 [isOutlineSolid] 或区域为空时不提供这个约束，[outline] 保持不变。
+     * 轮廓自身的透明度由调用者设置
      *
      * @param outline [Outline]
      */
-    fun getOutline(outline: Outline) {}
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun getOutline(outline: Outline) {
+        if (!isOutlineSolid || outlineBounds.isEmpty) return
+        // A radius above half of the shorter side cannot fit, so it is capped there.
+        val maxRadius = minOf(outlineBounds.width(), outlineBounds.height()) / 2f
+        outline.setRoundRect(outlineBounds, outlineRadius.coerceIn(0f, maxRadius))
+    }
     open fun onTouchActionDown(touchX: Float, touchY: Float) {}
     open fun onTouchActionMove(touchX: Float, touchY: Float) {}
     open fun onTouchActionUp(touchX: Float, touchY: Float) {}
@@ -99,6 +141,9 @@
     public override fun clone(): Effect {
         // Object.clone makes a shallow copy, so object fields are shared with the source. Effect
         // is Cloneable, so this does not throw here.
-        return super.clone() as Effect
+        val copy = super.clone() as Effect
+        // outlineBounds is the exception: resizing one effect must not move the other's outline.
+        copy.outlineBounds = Rect(outlineBounds)
+        return copy
     }
 }
